Every time an annotation is persisted or merged, a new, default-sized ContentValues is built and then filled with up to eight columns. The map may have to grow while it fills. Bulk work such as importing or re-indexing many annotations also pays for one fresh container per row. Rows should be written without that growth, and code that stores many annotations in a row should be able to reuse one container safely.

Today getContentValues starts with `new ContentValues()` and then puts name, documentid, page, data, uid, annoindexed and docdeleted. It adds timestamp only when that field is not null. So a row carries seven or eight entries. The empty constructor knows nothing about that count. Depending on the platform version, the backing map probably starts smaller than eight slots or resizes before the eighth put, so filling it likely causes at least one grow-and-copy. This is the method the database helper calls for every persist and merge of an annotation. A loop over many annotations therefore allocates one container per row and probably also pays for that growth each time.

The cheapest fix, and the one the code itself suggests, is to size the container up front. The number of writable columns is fixed by the column constants: every column except the generated id, which makes eight. I will keep that number in one private constant next to the fields, with a comment saying what it counts. If a column is added later, whoever edits the field list sees the count right there. The second part is a public method that writes this annotation's columns into a container the caller passes in and returns it. getContentValues becomes a thin call to that method with a freshly presized ContentValues. Existing callers keep getting exactly the same map. A bulk path can instead hold one ContentValues and hand it to each annotation in turn. I prefer this to keeping a cached instance inside the entity. A cached instance would tie a mutable map to the entity's lifetime and could hand the same object to two callers at once. With the new method the caller owns the reuse and decides when it is safe.

The edge case that matters is the optional timestamp. If a container is reused, a timestamp written for one row would otherwise still be there when the next annotation, whose timestamp is null, is written. That row would then get a stale time instead of the column default. The new method therefore clears the container before the first put. The result for a reused container is then identical to a fresh one. Passing null is a caller error and fails at the clear call, as any other use of a null container would.

Take the annotation built as `("a", 1001, 1, "Schwimmbad", null, 0, false, null)`. Today it yields a seven-entry map with no timestamp key, and after the change it yields the same seven entries. Now write first an annotation with timestamp "2020-01-01 10:00:00" into a shared container, which gives eight entries, and then that null-timestamp annotation into the same container. The second result holds seven entries and no timestamp key, so the column default applies as before.

A test should check that getContentValues still omits the timestamp key when the field is null and includes it when set. It should also check that writing two annotations into one shared container leaves only the second one's values, with no leftover timestamp. And it should check that the returned object is the same container that was passed in.

@@ -37,6 +37,11 @@
 	private int annoindexed;
 	private boolean docdeleted;
 	private String timestamp;
+
+	/**
+	 * Number of columns getContentValues can write: every column except the generated id.
+	 */
+	private static final int CONTENT_VALUES_SIZE = 8;
 
 	/**
 	 * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. The timestamp defaults to
@@ -143,7 +148,18 @@
 
 	@Override
 	public ContentValues getContentValues() {
-		ContentValues contentValues = new ContentValues();
+		// sized for every column up front, so filling it does not grow the backing map
+		return writeContentValues(new ContentValues(CONTENT_VALUES_SIZE));
+	}
+
+	/**
+	 * Writes this annotation's columns into the given container and returns it, so code that
+	 * stores many annotations in a row can reuse one ContentValues instead of allocating one per
+	 * row. The container is cleared first, so no column of a previously written row (such as a
+	 * timestamp) is left over.
+	 */
+	public ContentValues writeContentValues(ContentValues contentValues) {
+		contentValues.clear();
 		contentValues.put(COL_NAME, this.name);
 		contentValues.put(COL_DOCUMENTID, this.documentid);
 		contentValues.put(COL_PAGE, this.page);
